The business-circle platform screen gives the user no feedback when nothing can be shown. Tapping a group that has no child platforms does nothing at all. A response the server does not mark as successful leaves the list blank without explanation, and so does a successful response with no data or a failed request. The user cannot tell a silent failure from an empty group. The screen should show a short on-screen hint in each of these cases, using the server's own message when it supplies one. The list, the navigation and the progress handling must otherwise behave exactly as they do now.

The fragment loads the groups of one platform by code and lets the user open a group's children. All of its dead ends are silent. In the click handler, the intent is only started when `child != null && child.size() > 0`, and there is no else branch. The comment above it even says that tapping such a group "does nothing; no screen opens". In the response handler, the list is only refreshed when `getMessage()` contains "请求成功" and `data` is non-empty. A different message, or a null or empty `data`, falls through with nothing shown. `onError` calls `super.onError(e)` and `hideProgress()`. That dismisses the spinner but leaves a blank list behind. From the user's side, all these cases look like the same empty or unresponsive screen.

The caller that builds this fragment passes a fixed code, "0000099". So whether anything appears depends entirely on what the server returns for that code, and the user has no way to retry or understand an empty page. A plain short hint is the least intrusive kind of feedback and fits a screen with no other status area. The layout probably has no empty-state view to toggle, and inventing one would mean touching resources outside this class. A Toast needs only the Android platform, so the only new import is `android.widget.Toast`.

I keep the hint texts as private constants in the same language as the title, "商圈平台". That way they read as part of this screen and are easy to find. There are three of them: one for a group with no child platforms, one for "no platform data", and a generic load failure. For a non-success response I prefer the server's own message, because it is more specific than anything I can write. It can only be empty in the odd case where it equals or merely wraps nothing useful. At that point the message is known to be non-null, because `contains` has just been called on it. So `TextUtils.isEmpty(message)` only guards the empty string, and the generic failure text covers that.

The empty-data hint is shown only when `list.isEmpty()`. The existing rule that empty data leaves earlier contents in place stays. If the list already shows groups, announcing "no data" over them would contradict what the user sees. `initData` probably runs once per view, so in practice the list is empty the first time. The check just keeps the message honest if the data is ever reloaded. I apply the same reasoning in `onError`: a failure hint over an already populated list adds nothing, so it only appears when the list is empty. Whether `MySubscribe`'s own `onError` already shows something still has to be checked. If it does, the two messages would stack. This `onError` keeps calling `super.onError(e)` first, as it does now, and then `hideProgress()`, in the same order.

One real edge case is timing. The response arrives on the main thread but possibly after the user has left. `getActivity()` can then be null, and `Toast.makeText` with a null context would crash. So I route every hint through one small private helper that returns early when `getActivity()` is null. The click handler is only reachable while the fragment is on screen, so it is safe either way. Using the helper there too keeps a single place that decides how hints look.

I considered opening `PlatformDetailsActivity` with an empty child list instead of showing a hint. That would push the "nothing here" problem onto another screen, and it would change navigation that callers of that activity may rely on. The hint keeps the current rule that no screen opens. It just tells the user why.

Here is a tapped group whose `getChild()` returns an empty list. Today nothing happens. Afterwards the intent is still not started, and the group hint appears. Here is a response whose message is "参数错误". Today `contains("请求成功")` is false, the spinner hides, and the list stays empty. Afterwards the same happens, and "参数错误" is shown as a Toast. A response with "请求成功" and `data` equal to null currently leaves the list empty. Afterwards it also shows the no-data hint, provided the list was empty.

Nothing else changes. `CODE`, `newInstance`, the adapter wiring, the in-place filling of the shared `list` and the order of `hideProgress()` calls stay as they are. I rewrite the two comments that describe the silent behaviour: the one on the click guard and the one above the success check. Otherwise they would go on claiming that nothing is shown. The subscription chain itself is untouched.

A test should pin down four things. A group with null or empty children produces a hint and no started activity. A non-success message is surfaced verbatim. Empty data produces the no-data hint only while the list is empty. A successful, non-empty response refreshes the adapter and shows no hint. A further check should confirm that a response delivered after the fragment is detached does not throw.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import dorletec.com.friendcirclemodule.R;
 import dorletec.com.friendcirclemodule.boke.activity.PlatformDetailsActivity;
@@ -48,6 +49,18 @@
     private RecyclerView rvPlatformPersonal;
     private PlatformAdapter platformCityAdapter;
     private List<CityPlatformData.DataBean> list;
+    /**
+     * Hint shown when a tapped group has no child platforms to open.
+     */
+    private static final String TIP_NO_CHILD = "该分组暂无下级平台";
+    /**
+     * Hint shown when a successful response carries no platform data and nothing is listed yet.
+     */
+    private static final String TIP_NO_DATA = "暂无平台数据";
+    /**
+     * Hint shown when loading fails and the server gives no message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
 
     public static CirclePlatformFragment newInstance(String code) {
         CirclePlatformFragment fragment = new CirclePlatformFragment();
@@ -84,14 +97,16 @@
                     // Positions map directly to list indices here because this RecyclerView has no
                     // header row.
                     List<CityPlatformData.DataBean.ChildBean> child = list.get(position).getChild();
-                    // Tapping a group with a null or empty child list does nothing; no screen
-                    // opens.
+                    // Tapping a group with a null or empty child list opens no screen; a short
+                    // hint tells the user the group has nothing to show.
                     if (child != null && child.size() > 0){
                         // The child list is cast to Serializable to travel in the intent;
                         // PlatformDetailsActivity reads it back under DATA.
                         intent.putExtra(PlatformDetailsActivity.DATA, (Serializable) child);
                         intent.putExtra(PlatformDetailsActivity.NAME,list.get(position).getName());
                         startActivity(intent);
+                    } else {
+                        showTip(TIP_NO_CHILD);
                     }
 
             }
@@ -115,14 +130,20 @@
                 public void onNext(CityPlatformData cityPlatformData) {
                     hideProgress();
                     // Only a message containing the success text updates the list; null or empty
-                    // data leaves the earlier contents in place.
-                    if (cityPlatformData.getMessage().contains("请求成功")){
+                    // data leaves the earlier contents in place and, if nothing is listed yet,
+                    // shows a hint. Any other message is shown to the user as it stands.
+                    String message = cityPlatformData.getMessage();
+                    if (message.contains("请求成功")){
                         List<CityPlatformData.DataBean> data = cityPlatformData.getData();
                         if (data != null && data.size()>0){
                             list.clear();
                             list.addAll(data);
                             platformCityAdapter.notifyDataSetChanged();
+                        } else if (list.isEmpty()){
+                            showTip(TIP_NO_DATA);
                         }
+                    } else {
+                        showTip(TextUtils.isEmpty(message) ? TIP_LOAD_FAILED : message);
                     }
                 }
 
@@ -132,8 +153,24 @@
                     // failed request also dismisses it.
                     super.onError(e);
                     hideProgress();
+                    // A failure over an already filled list changes nothing visible, so the hint
+                    // only appears when the screen would otherwise stay blank.
+                    if (list.isEmpty()){
+                        showTip(TIP_LOAD_FAILED);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Shows a short hint. It is skipped once the fragment has no activity, since the response can
+     * arrive after the user has left the screen.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
